The comment list can only grow. Once a page reports that there are no more comments, loadMoreComments refuses to run again. Top, hot and reply comments are read only from the first page, so they never update after that. Screens that post or delete comments, or that want pull-to-refresh, have no way to fetch the current first page again.

A host should be able to reload the comments from the top at any time. The comments already shown should stay on screen until the fresh page arrives. A failed reload should leave the existing lists, and further paging, exactly as they were.

Today every request goes through loadMoreComments. It returns early when loading is true or when commentList.hasMore is false. Otherwise it takes the number of ordinary comments held as the offset. At offset 0 it empties the hot, ordinary and reply lists. It then sets loading, increments requestId, shows the loading footer and starts a CommentLoadTask. The offset is the list size, so the lists are emptied only before the very first page. When the final page comes back with hasMore false, every later call returns at the first guard. Nothing in the class starts over.

That matters because handleLoadResult reads top, hot and reply comments only when appendResult.offset is 0. Take a screen that has loaded two pages of 20 and then a last page with hasMore false, holding 45 ordinary comments. Any further loadMoreComments call does nothing, and the hot and reply comments are frozen at what the first page said. One of the hosts inserts a freshly posted comment directly at the head of the ordinary list. Removal only edits the local lists, refreshes the host, notifies the delete listeners and starts a delete task. The shown state therefore drifts from the server, with no way to resync it short of building a new manager.

The obvious shortcut would be to empty commentList and reset hasMore, then call loadMoreComments so that it sees offset 0. That empties the lists the adapter is drawing from before anything new has arrived. The screen would flash to empty, and the footer might even switch to the sofa in between. Worse, a failed request would leave the user with nothing where there were 45 comments a moment ago. I want the opposite: the current content stays put until a fresh first page is actually in hand, and it is replaced only then.

So I add a public reloadComments entry point and a private reloading flag. reloadComments marks the reload and starts a request for offset 0. It always asks for top comments, passing true where loadMoreComments passes whether topList is empty. A reload is meant to refresh everything the first page carries, and topList would otherwise be skipped because it is already filled.

To avoid duplicating the request setup, I move the tail of loadMoreComments into a private startLoad(offset, needTopComments). That tail sets loading, increments requestId, shows the loading footer, builds the CommentQuery with a page size of 20 and starts the CommentLoadTask. loadMoreComments keeps its guard, its offset computation and its offset-0 clearing. It then calls startLoad with the same arguments it built before, so its behaviour for existing callers is unchanged. The sentence in its doc about incrementing requestId now describes the helper, so I reword that line.

reloadComments deliberately skips the loading and hasMore guards. If a loadMoreComments request is in flight, the reload increments requestId again. The older response then fails the requestId comparison in handleMsg and is dropped, so the reload supersedes it cleanly. The reverse cannot happen: while the reload is in flight, loading is true and loadMoreComments returns at its guard. Two reloads in a row behave the same way. Only the second one's response passes the id check, and the reloading flag is still set when it arrives.

The replacement happens in handleLoadResult, at the top of the offset-0 branch. If reloading is set, I empty all four lists and clear the flag before the existing merge code runs. After that the existing code proceeds as for any first page. topList is filled from topComments, and the one-shot callback fires if there is exactly one top comment and the callback has not already been used. Hot and reply comments are merged into now-empty lists, and CommentMerger against an empty list should yield the whole page. The first top comment's group id goes to loadEssay, which does nothing once an essay is set. The ordinary comments are merged, and hasMore is taken from the page.

I clear topList too, not only the three lists loadMoreComments clears. The request asked for top comments, so the fresh page is authoritative for them. If it carries none, keeping the old ones would show stale top comments.

CommentListData.clear is probably implemented on the same comments list object rather than swapping it out. The existing code already calls topList.clear() and then addAll on topList.comments, while the adapter holds references from getTopList and friends. Clearing in place therefore keeps the adapter's references valid.

Failure needs care. In the 1004 branch, a response whose ids match already clears loading and shows the error footer. I also clear reloading there. The lists and commentList.hasMore were never touched by the reload, so they remain exactly as before. With the 45-comment example and errorCode 14, the screen keeps all 45 comments and hasMore stays false, and the footer shows the network error. If an earlier state had hasMore true, the next loadMoreComments resumes at the old offset.

The 1071 refresh branch also clears loading. I clear reloading there too, so that a refresh-style response answering the current request cannot leave the flag set. Otherwise a later, unrelated offset-0 page would wipe the lists. Whether the load task ever answers with 1071 still has to be checked, but keeping the flag consistent costs one line. A canceled 1003 result leaves both flags as they are, which matches how loading is already treated there.

The footer follows from the existing code once the page is merged. It shows more or hides based on hasMore, and it shows the sofa if hot, ordinary and reply lists are all empty and showEmpty is true. The adapter's total comes from appendResult.totalCount, and the top user name comes from the first top comment. A reload that returns nothing therefore behaves like an empty first page. A reload of the earlier example that returns 20 comments with hasMore true leaves 20 ordinary comments, footer showMore and total set from the server. The next loadMoreComments then requests offset 20, where before the reload it would have done nothing.

I also update the class comment and the topList field comment. Hot and reply comments are no longer only ever appended: after a reload they are emptied first. The new field gets a comment saying it marks an in-flight reload whose first page replaces the lists.

A test should pin down several things. The lists keep their contents between reloadComments and the response. A matching offset-0 response after a reload replaces rather than merges, including topList. A 1004 response after a reload leaves the lists and hasMore untouched. A response to a superseded loadMoreComments request is ignored. loadMoreComments called during a reload does not start a second request. After a reload whose page reports hasMore true, loadMoreComments starts from the new list size. Nothing a current caller does changes: they never call the new method, and loadMoreComments issues the same query as before.

@@ -5,7 +5,8 @@
  * request id or item id no longer match before handleLoadResult merges them. Each result also sets
  * the host footer state (loading, more, hidden, sofa or an error) and refreshes the host adapter.
  * When the first page yields a group id, the essay is fetched once through EssayDetailTask and
- * given to the adapter.
+ * given to the adapter. reloadComments asks for the first page again without emptying the lists
+ * first; they are replaced when that page arrives and left untouched if the request fails.
  */
 package com.ss.android.essay.base.detail.ui;
 
@@ -37,7 +38,7 @@
     WeakHandler handler = new WeakHandler(this);
     /**
      * On each first page topList is replaced, while hot and reply comments are appended through
-     * CommentMerger.
+     * CommentMerger. The first page answering a reload empties all four lists before filling them.
      */
     private CommentListData topList;
     private CommentListData replyList;
@@ -60,6 +61,11 @@
      * True while a page request is in flight, so loadMoreComments cannot start a second one.
      */
     private boolean loading;
+    /**
+     * True while a request started by reloadComments is in flight. The first page answering it
+     * replaces the lists instead of being merged into them; a failure just clears the flag.
+     */
+    private boolean reloading;
     /**
      * One-shot: fired when a first page holds exactly one top comment, then set to null.
      */
@@ -140,6 +146,8 @@
                     break;
                 }
                 loading = false;
+                // A failed reload leaves the lists and hasMore exactly as they were before it.
+                reloading = false;
                 updateFooter(listErrResult);
                 break;
             // Refresh result: clears loading and marks the list as having no further pages.
@@ -150,6 +158,7 @@
                         break;
                     }
                     loading = false;
+                    reloading = false;
                     onRefreshDone(refreshResult);
 
                 }
@@ -230,6 +239,16 @@
         }
 
         if (appendResult.offset == 0) {
+            // The first page of a reload replaces what earlier pages gathered. The lists were kept
+            // on screen while the request was in flight and are emptied only now.
+            if (reloading) {
+                reloading = false;
+                topList.clear();
+                hotList.clear();
+                replyList.clear();
+                commentList.clear();
+            }
+
             if (appendResult.topComments != null) {
                 topList.clear();
                 topList.comments.addAll(appendResult.topComments.comments);
@@ -324,7 +343,7 @@
     /**
      * Starts the next page request unless one is in flight or the last page reported no more. The
      * offset is the number of ordinary comments held, for example 40 after two pages of 20.
-     * Incrementing requestId makes the responses to earlier requests be ignored.
+     * The request is started through startLoad under a new request id.
      */
     public void loadMoreComments() {
         if (loading || !commentList.hasMore) {
@@ -340,16 +359,33 @@
             replyList.clear();
         }
 
+        // Whether topList is empty is passed to the query along with the offset.
+        startLoad(offset, CollectionUtils.isEmpty(topList.comments));
+    }
+
+    /**
+     * Requests the first page again, top comments included, while the current lists stay on
+     * screen. A request already in flight is superseded, because its response no longer matches
+     * requestId. The lists are replaced only when the new first page arrives; if it fails they
+     * stay as they were, and loadMoreComments continues from where it stopped.
+     */
+    public void reloadComments() {
+        reloading = true;
+        startLoad(0, true);
+    }
+
+    /**
+     * Starts one page request with a page size of 20. Incrementing requestId makes the responses
+     * to earlier requests be ignored, and loading keeps loadMoreComments from starting another.
+     */
+    private void startLoad(int offset, boolean needTopComments) {
         loading = true;
         ++requestId;
         if (host != null) {
             host.getFooter().showLoading();
         }
-        // Whether topList is empty is passed to the query along with the offset and a page size of
-        // 20.
-        boolean topListEmpty = CollectionUtils.isEmpty(topList.comments);
         CommentQuery action = new CommentQuery(requestId, essayId,
-                        topListEmpty, extraIds, offset, 20);
+                        needTopComments, extraIds, offset, 20);
         new CommentLoadTask(context, handler, action).start();
     }
 
